When a driver opens a day in the earnings list, the row shows 0 rides, no online time and earnings of 0 until the trip details arrive. If the request comes back with nothing, those zeros stay, and the only way to try again is to close the row and reopen it. A working day then looks like a day without income. An opened row should make clear that its details are still loading, say when they could not be loaded, and let the driver retry from there. Real zeros should still appear as zeros.

The row keeps its fetched data in `details`, which starts as null and is filled by a `LaunchedEffect` keyed on `isExpanded.value`. The summary reads that state with safe calls and zero fallbacks: `?: "0"` for the ride count, `?: 0.0` for online time and `?: 0` for earnings. A null `details` therefore produces the same text as a day that really has no rides. Three situations collapse into one display: the request is still running, the request returned null, and the day is empty.

The null case also has an awkward way out. The effect fetches again only when `isExpanded.value` changes and `details.value` is still null, so the driver has to collapse the row and open it again. Nothing in the row suggests that this would help. `getDailyPaymentDetails` probably returns null when a request fails, and I treat a null result as "could not be loaded" in every case.

I need only one extra fact to tell the states apart, namely whether the last fetch ended without details. I keep that in `detailsFailed`. Null `details` with the flag unset means loading, null `details` with the flag set means failed, and non-null `details` means loaded. An `isLoading` boolean like the one the effect could switch on and off looks more obvious, but it has two drawbacks. The first composition after opening happens before the effect runs, so the row would briefly look idle. Collapsing the row during a fetch cancels the effect, so a boolean switched off after the call would be left set. With the failure flag, a newly opened row counts as loading from its first composition, and a cancelled fetch leaves the flag false, which is right for the next opening.

For the retry I add a counter, `detailsAttempt`, as a second key of the same effect. Increasing it restarts the effect while the row stays open, so the fetch stays in one place and keeps its cancellation on collapse. Launching a separate coroutine from the click handler would duplicate the call and could outlive the collapse. The restarted effect also writes `selectedEarningDate` again, but with the same value, so this is harmless.

In the body I read `details.value` once into `loadedDetails` and use it for the three summary values. While it is null, each value reads "-". Once it is non-null, the existing fallbacks still apply, so a response without a trips list still gives "0" rides. Below the divider, the row shows either a `LinearProgressIndicator` or a centred, clickable message. I write the message as a plain string literal, because a string resource would have to be defined outside this code; it can be localised later.

Take a day whose response holds 5 trips and a `totalEarning` of 84.5. Today the opened row first shows "0" rides and the currency followed by 0, then jumps to 5 and 84.5. With the new lines it shows "-" in all three columns and the progress bar, then 5 and 84.5 without the bar. If the response is null instead, today's row stays at 0 indefinitely. The new row keeps "-" and replaces the bar with "Could not load trips. Tap to retry."; a tap clears the flag, brings the bar back and sends the request again.

There are a few edges to consider. After a failure, collapsing and reopening still fetches again, and the old message may appear for a moment before the effect resets the flag. The message is not drawn while a retry is running, so repeated taps cannot normally stack up requests. An exception thrown by the service is not caught today, and I leave that alone, since it is a separate question.

A test should pin down four cases with a fake service. A suspended call shows "-" and the bar, a null result shows the message, a tap on the message triggers exactly one further call, and a response with an empty trips list shows "0" with neither bar nor message. It is also worth collapsing the row during a fetch and reopening it, which should show the bar and not the message.

@@ -396,17 +396,24 @@
     // Cached for as long as this row stays in composition, so collapsing and reopening the row
     // does not fetch again.
     val details = remember { mutableStateOf<DailyPaymentDetailsModel?>(null) }
-
-    // Keyed on the expanded flag, this fetches details only on the first expansion and keeps them
-    // afterwards. Every expansion also saves the row's date so the effect below can reopen it when
-    // the row is composed again.
-    LaunchedEffect(isExpanded.value) {
+    // True once a fetch has ended without details. While details are null and this is false, the
+    // open row counts as loading.
+    val detailsFailed = remember { mutableStateOf(false) }
+    // Increased by a tap on the retry message to run the fetch below again.
+    val detailsAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the expanded flag and the retry counter, this fetches details until a response
+    // arrives and keeps them afterwards. Every expansion also saves the row's date so the effect
+    // below can reopen it when the row is composed again.
+    LaunchedEffect(isExpanded.value, detailsAttempt.value) {
         if (isExpanded.value) {
             AppPreferences.put(AppPreferences.selectedEarningDate, earningDate.toString())
             if (details.value == null) {
                 // Only the date part is sent. A null response leaves details null, so the next
-                // expansion tries again.
+                // expansion or a tap on the retry message tries again.
+                detailsFailed.value = false
                 details.value = repository?.getDailyPaymentDetails(earningDate.date.toString())
+                detailsFailed.value = details.value == null
             }
         }
     }
@@ -477,7 +484,8 @@
                 )
             }
         }
-        // The body fades and slides in and out; its summary values read 0 until details arrive.
+        val loadedDetails = details.value
+        // The body fades and slides in and out; its summary values read "-" until details arrive.
         AnimatedVisibility(
             visible = isExpanded.value,
             modifier = modifier.fillMaxWidth(),
@@ -490,24 +498,31 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The ride count is the size of the fetched trips list, or "0" before it
-                    // loads.
+                    // The ride count is the size of the fetched trips list, or "0" when the
+                    // response has no list.
                     TextColumnActivity(
                         title = styledStringResource(Res.string.rides, AppNameStyle.TEXT_RIDE_FIRST_CAPITAL),
                         titleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                        value = "${details.value?.trips?.size ?: "0"}"
+                        value = if (loadedDetails == null) "-" else "${loadedDetails.trips?.size ?: "0"}"
                     )
-                    // Online time falls back to 0.0 when details or their earning block are
-                    // missing.
+                    // Online time falls back to 0.0 when the loaded details have no earning block.
                     TextColumnActivity(
                         title = stringResource(Res.string.online_time),
                         titleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                        value = formatDuration(details.value?.earning?.onlineTime ?: 0.0)
+                        value = if (loadedDetails == null) {
+                            "-"
+                        } else {
+                            formatDuration(loadedDetails.earning?.onlineTime ?: 0.0)
+                        }
                     )
                     TextColumnActivity(
                         title = stringResource(Res.string.earnings),
                         titleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                        value = "${AppPreferences.getCurrency()} ${details.value?.earning?.totalEarning ?: 0}"
+                        value = if (loadedDetails == null) {
+                            "-"
+                        } else {
+                            "${AppPreferences.getCurrency()} ${loadedDetails.earning?.totalEarning ?: 0}"
+                        }
                     )
                 }
                 Spacer(modifier.padding(vertical = MaterialTheme.spacing.padding.medium))
@@ -516,6 +531,22 @@
                     thickness = 1.dp,
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
+                // Without details the row shows a loading bar, or a retry message once the fetch
+                // has failed.
+                if (loadedDetails == null) {
+                    if (detailsFailed.value) {
+                        DefaultText(
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable { detailsAttempt.value += 1 }
+                                .padding(vertical = MaterialTheme.spacing.padding.medium),
+                            text = "Could not load trips. Tap to retry.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center
+                        )
+                    } else {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // Each non-null trip is drawn followed by a divider. A tap stores the trip as JSON
                 // under tripForDetails and navigates to the details route using its order code, or
                 // an empty string when the code is null.
